Ticking ingredients off while cooking is not reliable in the ingredient list. The adapter never remembers which rows are ticked. When a row view is reused during scrolling, it keeps the tick of the row it showed before, so unticked ingredients can appear ticked and ticked ones can appear clear. The adapter should remember the tick for each ingredient position and show it correctly whenever a row is drawn. Other code should be able to ask whether a row is ticked, how many are ticked, and clear all ticks at once. Loading a new ingredient list should start with nothing ticked.

Right now `getView` sets only the text of the `CheckBox` and a fresh click listener on each bind. The comment there already notes that a reused row may stand for a different position. That is why the listener is set again each time. The checked state gets no such treatment: `setChecked` is never called, and the adapter keeps no record of which positions are ticked. The only memory of a tick is the widget itself, and the list hands that widget to whichever position needs a view next.

Take a concrete case. The user ticks row 0, then scrolls down until the view that showed row 0 is recycled for row 7. Row 7 has never been touched, but it appears ticked because the `CheckBox` still carries the earlier tick. Scrolling back gives row 0 some other recycled view, which may be unticked, so the user's tick is gone. With the change, binding row 7 calls `setChecked(checked.get(7))`. That is false, because nothing was stored for 7, so row 7 shows empty. Binding row 0 again calls `setChecked(checked.get(0))`, which is true, so the tick returns.

I keep the state in a `SparseBooleanArray` keyed by position. Positions are what the adapter already uses as item ids, and what it already passes to the listener. The platform class returns false for missing keys, so untouched rows need no setup. One other option the code suggests is to store the tick inside each `MyListItem`. But that type is shared with the recipe's composition, and probably with other lists, and the item JSON may end up saved. A tick is screen state, not recipe data, so it should not leak there. Another option is to let the fragment track ticks through the listener it already receives. That still leaves the adapter drawing rows with stale ticks, so the fix has to live where the row is bound.

The click handler records `((CheckBox) v).isChecked()` before it calls `listener.OnClickListener`. By the time a click listener runs, the checkbox has already toggled itself, so this reads the new state. Storing it first means the listener can call the new `isChecked(position)` and get an answer that matches what the user sees. Calling `setChecked` during binding does not fire the click listener, so restoring state cannot trigger a spurious callback.

The public additions are small: `isChecked(int)`, `getCheckedCount()` and `clearChecked()`. `getCheckedCount` counts entries whose value is true, not `size()`, because unticking stores false and does not delete the key. `clearChecked` empties the array and calls `notifyDataSetChanged()` so rows already on screen lose their ticks at once. Without that call they would stay ticked until the next bind.

`setData` now also clears the ticks. A new list means positions refer to different ingredients, so old ticks would point at the wrong rows. The fragment passes a fresh clone of the composition there, and that still works unchanged. `recalcIngredients` does not go through `setData`. It swaps in a shallow copy in the same order, so positions keep meaning the same ingredients. Ticks therefore survive a change in portions, which is what a cook halfway through gathering ingredients would expect. None of the existing methods change their results. `getData`, `getMult` and `recalcIngredients` behave as before, and the listener still receives the same view and position.

An edge case is a list that shrinks on `setData`. Ticks at positions past the new end would not be harmless, since `getCheckedCount` still counts them, and clearing avoids keeping them around at all. Positions with no entry read as false, and that covers a list that grows.

A test should pin down three things. First, bind position 0, tick it, then bind position 1 with the same recycled view: the checkbox must come back unticked, and rebinding position 0 must show it ticked. Second, after ticking two rows and unticking one, `getCheckedCount` must be 1. Third, `setData` and `clearChecked` must both bring every `isChecked` back to false, while `recalcIngredients` must leave it as it was.

@@ -7,6 +7,7 @@
 package ru.dalnoto.myrecipes_microwave.recipes;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 	private ArrayList<MyListItem> data;
 
+	/**
+	 * Ticked state of each row, keyed by position; positions never ticked read as false.
+	 */
+	private SparseBooleanArray checked = new SparseBooleanArray();
+
 	public RecipeIngredientsAdapter(Context context, RecipeIngredientsAdapterListener listener) {
 		super();
 		this.context = context;
@@ -46,9 +52,29 @@
 
 	public void setData(ArrayList<MyListItem> data) {
 		this.data = data;
+		// New data means positions refer to other ingredients, so earlier ticks no longer apply.
+		this.checked.clear();
 	}
 	public ArrayList<MyListItem> getData() {
 		return this.data;
+	}
+
+	public boolean isChecked(int position) {
+		return checked.get(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	public float getMult() {
@@ -82,9 +108,14 @@
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		checkBox.setText(ingredient.getTitle());
+		// A reused row may still show the tick of the position it was drawn for before, so the
+		// remembered state of this position is applied on every bind.
+		checkBox.setChecked(checked.get(position));
 		// The listener is set again on each bind, because a reused row may now stand for a
 		// different position.
 		checkBox.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			// Recorded before the listener runs, so the listener can already ask isChecked.
+			checked.put(position, ((CheckBox) v).isChecked());
 			listener.OnClickListener(v, position);
 		}});
 
